A presentation's JSON document always carries its own proof whenever one is set. Code that needs the unsecured presentation, for example to compute or check a proof over it, has to clear the mutable proof first and put it back afterwards. Let callers ask for the document without the presentation's proof, leaving the presentation itself untouched. Existing calls must keep returning what they return today.

`toDocument()` serializes the whole presentation with Gson and reads the text back as a `JsonObject`. `proof` is an ordinary serialized property, so the document contains it whenever it is not null. There is no way to ask for anything else. This is awkward next to `toSuite`, which needs `proof` to be set, because it takes the proof type and the verification method from there. A presentation that is ready to yield a suite is therefore one whose document already includes a proof. A caller who wants the bare presentation must either set `proof` to null for a moment, which is easy to get wrong if something throws or another thread reads the object, or strip the key by hand.

I add an `includeProof` parameter to `toDocument`, with `true` as its default. Kotlin calls written as `toDocument()` still compile and take the same path as now. `@JvmOverloads` keeps the method without parameters in the bytecode, so any Java callers are safe as well. A separate method would repeat the parsing, and having the method clear and restore `proof` internally would only move the mutation hazard inside the class.

For the false case I remove the key from the finished document, using `Json.createObjectBuilder(document)` followed by `remove` and `build`. Working on the finished document means the Gson step is identical in both modes. `DifVerifiablePresentation` extends this class, and whatever Gson writes for a subclass instance stays in the result, apart from the proof. Rebuilding the presentation through its constructor without a proof would lose such additions. The key name goes into a private constant beside `TAG`, with a comment that ties it to the `@SerializedName` value, since the two have to agree.

Take a presentation with the id `urn:uuid:1` and a proof of type `Ed25519Signature2018`. Today `toDocument()` gives an object with both the `id` and the `proof` key, and it still does afterwards. `toDocument(includeProof = false)` gives the same object without `proof`, while the `proof` property of the presentation keeps its value. If `proof` is null, Gson omits the key, so there is nothing to remove and both modes give equal documents.

Only the top-level key is removed. Proofs inside embedded credentials belong to the data being presented, and dropping them would make those credentials unverifiable, so the KDoc says that they stay. A test should pin down four things: the default call still includes the proof, the false case lacks it at the top level, a nested credential proof survives, and `proof` is still set on the object afterwards. It is also worth running the false case on a `DifVerifiablePresentation`, to confirm that its own fields remain. Whether existing signing code should switch to the new form still has to be checked, because the suites probably handle an existing proof in their own way.

@@ -27,12 +27,28 @@
                              @SerializedName("proof") var proof: LDProof? = null
 ) {
 
-    fun toDocument(): JsonObject {
+    /**
+     * Converts this presentation into a JSON document.
+     *
+     * @param includeProof when false, the presentation's own proof is left out, which gives the
+     * unsecured form of the presentation. Proofs of the embedded credentials are always kept,
+     * because they are part of the presented data. The presentation itself is not modified.
+     */
+    @JvmOverloads
+    fun toDocument(includeProof: Boolean = true): JsonObject {
         val parser = Json.createParser(StringReader(Gson().toJson(this)))
         // The parser starts before any event. next() moves it onto the START_OBJECT of the
         // serialized presentation, which getObject requires, so without it the read fails.
         parser.next()
-        return parser.`object`
+        val document = parser.`object`
+        if (includeProof) {
+            return document
+        }
+        // JsonObject is immutable, so the proof is dropped from a copy. Only the top-level key is
+        // removed. Nothing happens if the presentation has no proof.
+        return Json.createObjectBuilder(document)
+            .remove(PROOF_PROPERTY)
+            .build()
     }
 
     fun toSuite(wallet: DidWallet): ProofBase {
@@ -69,6 +85,9 @@
     companion object {
         private const val TAG = "VerifiablePresentation"
 
+        // Must match the @SerializedName of the proof property.
+        private const val PROOF_PROPERTY = "proof"
+
         const val VERIFIABLE_PRESENTATION_TYPE = "VerifiablePresentation"
     }
 }
